When the system destroys the host activity while the camera app is in front, a registration step comes back without the name of the photo it just requested. The result then arrives, but the step cannot find the picture, and the user has to take it again. The name of a pending capture should survive recreation of the fragment, with everything else unchanged for existing steps.

The field cameraPhotoName is the only link between a capture request and the file it produces. Its own comment says so: it gets a new time-based name before each capture, and subclasses use it in their result handling to find the taken photo. But it is a plain instance field with an initializer, and nothing around it writes it into the saved state. The camera app is a separate, memory-hungry activity, so this is exactly the moment when Android is likely to destroy the host in the background, and a configuration change during the capture has the same effect.

Take a capture started with the name 1000pic.jpg. If the host survives, the result handler reads 1000pic.jpg and all is well. If the host is destroyed and recreated, the fragment is built afresh, and today cameraPhotoName goes back to the value in its declaration. The activity result still reaches the new instance, but the handler looks for a photo under the wrong name. With the name stored in the instance state, the recreated fragment reads 1000pic.jpg back and the handler finds the same file in both cases.

I put this in the base class because the field lives here and both ServiceCarInfoFrament and ServiceCarPicUploadFragment ask for the camera through grantPermission; saving it in each step would repeat the same code and be easy to forget in the next one. Making the field static would survive a configuration change but not process death, and it would be shared between steps. Retaining the fragment instance has the same weakness with process death. The saved state Bundle covers both situations and needs no new import.

Restoring belongs in onCreate, since that runs before the view is built and before a pending activity result is delivered. On a first launch savedInstanceState is null, so the field keeps its declared value. If the Bundle exists but has no such entry, I pass the current value as the default, so the field never turns null. The Bundle is shared with whatever the subclasses store, so the key carries a register prefix to avoid a clash. A subclass that overrides either method has to call super, which is the usual rule for these callbacks. The field stays public with the same type, so code that reads it is unaffected, and onCreateView is untouched.

A test should set cameraPhotoName to 1000pic.jpg, recreate the host, and check that the new fragment instance holds 1000pic.jpg; a second one should check that a fresh fragment with no saved state keeps the declared value. Two things still have to be checked in the rest of the program: that the hosts let the fragment manager restore the current step rather than replacing it with a new one, and that uploadImgUtils is set again early enough, which the steps probably do while building their view.

@@ -32,9 +32,16 @@
     public ImagePicker uploadImgUtils;
     /**
      * Set to a new time-based name before each capture, so subclasses can find the taken photo in
-     * their result handling.
+     * their result handling. It is kept in the saved instance state, because the system may destroy
+     * the host while the camera app is in front and deliver the result to a recreated fragment.
      */
     public String cameraPhotoName = "";
+
+    /**
+     * Key of cameraPhotoName in the saved state. The Bundle is shared with subclasses, so the key
+     * carries a prefix.
+     */
+    private static final String STATE_CAMERA_PHOTO_NAME = "register_camera_photo_name";
 
     public interface OnFragmentInteractionListener<V> {
         void onFragmentInteraction(int position, V v);
@@ -44,6 +51,22 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(position, v);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before a pending activity result is delivered, so result handling already sees the
+        // name of the capture that was started by the previous instance.
+        if (savedInstanceState != null) {
+            cameraPhotoName = savedInstanceState.getString(STATE_CAMERA_PHOTO_NAME, cameraPhotoName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PHOTO_NAME, cameraPhotoName);
     }
 
     @Nullable
